When a fun-bet reply arrives without its bet, code that reads the bet and uses it straight away fails with a bare NullPointerException that says nothing about the cause. Callers need a way to get the bet through a requireFunBet() call that fails with a clear message instead.

Today getFunBet simply returns the funBet field. The constructor fills the four lists but leaves funBet null, and the header comment says so. Nothing checks it. Some of the program probably chains straight through it. One callback loads an image from bean.getFunBet().getPublicityImage(). If the reply carries no bet, that line throws a NullPointerException from inside an unrelated expression. The message does not say that the reply itself was incomplete.

I do not want getFunBet itself to throw. Another caller hands getFunBet() to setFunBet and addGuessing on other objects, and those may well tolerate null. Making the getter throw would change what they get. Rejecting null in setFunBet would not help either. A freshly built bean already holds null, and the bean is probably filled by deserialization writing the field directly, so it would not pass through the setter. So I keep the existing getter as it is and add a second accessor, requireFunBet. It returns the same object when one is present. When funBet is null, it throws an IllegalStateException whose text names the bean and the missing funBet and gives the two ways it can end up empty. Code that dereferences the bet immediately can switch to it. Code that checks for null keeps using getFunBet. I also extend the header comment so that it describes both ways of reading the bet.

The lists are not part of this. They start non-null, and the setter comment already documents that passing null brings back null. Only the bet starts out missing. A test should pin down that a new bean gives null from getFunBet and an IllegalStateException from requireFunBet. It should also check that after setFunBet(bet), both return that same instance, and that after setFunBet(null) requireFunBet throws again.

Take a newly constructed bean. Now getFunBet() returns null, and getFunBet().getPublicityImage() throws a NullPointerException with no context. With the new accessor, requireFunBet() throws an IllegalStateException beginning "FunBetsNetRespondBean holds no funBet". Now take a bean after setFunBet(bet). getFunBet() and requireFunBet() both return bet, exactly as the getter does today.

@@ -2,7 +2,9 @@
  * Holds the reply for one fun bet: the FunBet itself, its comment list, and three
  * TopicGambleBetRecord lists named for bet time, bet amount and earn amount. The constructor
  * starts every list empty, so a newly constructed object returns empty lists rather than null,
- * while funBet starts null. The class implements Serializable.
+ * while funBet starts null. getFunBet() returns that null as is; requireFunBet() instead fails
+ * with an IllegalStateException saying the bet is missing, for code that uses the bet at once.
+ * The class implements Serializable.
  */
 package core_lib.domainbean_model.FunBets;
 
@@ -36,6 +38,18 @@
         }
 
         public FunBet getFunBet() {
+            return funBet;
+        }
+
+        /**
+         * Returns the fun bet, failing with a message that names the missing part when the reply
+         * carries none. getFunBet() still returns null in that case, for code that checks it.
+         */
+        public FunBet requireFunBet() {
+            if (funBet == null) {
+                throw new IllegalStateException(
+                        "FunBetsNetRespondBean holds no funBet: the reply was built without one or setFunBet(null) was called");
+            }
             return funBet;
         }
 
